An atom converts between its text and byte forms only in US-ASCII. A byte value holding UTF-8 or Latin-1 text comes back from toString with every non-ASCII byte replaced by a replacement character. Text such as "café" turns into bytes with a '?' in place of the accented letter. Callers that know the encoding of their data have no way to say so.

It should be possible to state the encoding when an atom is built from a string or from bytes. Atoms built without one must keep behaving exactly as today, with US-ASCII.

Today the encoding is fixed in two spots. In toString, the case 64 branch builds the text with new String(bytes_val, StandardCharsets.US_ASCII). In toBytes, the text form is encoded with st.getBytes(StandardCharsets.US_ASCII) and then marked in convert with bit 64. US-ASCII maps every byte above 127 to U+FFFD on decoding, and every character above 127 to '?' on encoding. Any non-ASCII content is silently damaged in either direction.

Two examples show the effect. A byte atom built from { -61, -87 }, which is the UTF-8 encoding of "é", gives "\uFFFD\uFFFD" from toString today. With UTF-8 stated, it gives "é". A text atom "café" gives the four bytes 99, 97, 102, 63 from toBytes today. With UTF-8 stated, it gives five bytes: 99, 97, 102, -61, -87.

The fix I want is for the encoding to belong to the atom. It becomes a protected field, charset, initialised to StandardCharsets.US_ASCII so that every existing constructor and subclass keeps today's behaviour. Two new constructors take a Charset alongside a String or a byte[]. Each delegates to the existing one-argument constructor, so type and convert are set exactly as before, and then records the charset. A null charset is ignored and the default stays, which spares callers a guard and avoids a NullPointerException later inside toString or toBytes. A small getCharset accessor lets callers and subclasses see which encoding an atom uses. toString and toBytes then use the field instead of the constant, and the comment above the encoding in toBytes is corrected so it no longer claims US-ASCII unconditionally.

I considered switching the default to UTF-8 and rejected it. The existing constructors are used when parsing values and when filling arrays and hashes from strings and byte arrays. Changing their output would change the bytes and text that existing code and possibly stored data rely on. A per-call charset argument on toString or toBytes is not an option either: toString overrides Object.toString, and both results are cached under bits 1 and 64 of convert. A cached form computed with one encoding would be returned for a later call asking for another. Making the encoding a property fixed at construction keeps the cache consistent, since an atom is immutable and only ever has one encoding.

toConstant needs attention. It builds a fresh CAtome, which starts with the default charset, and copies the fields one by one. If it did not also copy charset, a frozen copy of a WAtome built with UTF-8 would keep the cached forms but would use US-ASCII for any form not yet computed. The copy therefore takes rep.charset = charset as well. WAtome probably reuses its fields when its owner changes value. Whether it should also reset charset there still has to be checked, but inheriting the field already keeps its behaviour unchanged by default.

Other paths are unaffected. equals for type 64 compares toBytes() of both sides. For a byte atom that is the stored array itself, because convert already holds 64. For type 1 it compares strings, so the charset does not influence equality between atoms of the same type. num only parses st_val when type is 1 and otherwise yields 0, so numeric conversions are untouched. Numeric and boolean atoms produce pure ASCII text such as "7", "true" or "1.5", so their bytes are identical under any ASCII-compatible encoding.

One edge case remains. A type 1 atom whose st_val is null still yields null bytes, and a type 64 atom with null bytes still yields a null string. Those null checks stay ahead of the charset use.

Tests should pin down that the existing constructors still produce "\uFFFD\uFFFD" and the bytes 99, 97, 102, 63 for the inputs above, while the charset constructors with UTF-8 produce "é" and the five-byte array. A null charset should behave exactly like US-ASCII. toConstant on a WAtome should preserve the charset of the original.

@@ -5,6 +5,7 @@
  */
 package selrevio.util.value.implementation;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -19,6 +20,8 @@
 	protected byte[] bytes_val;
 	protected byte type;
 	protected int convert;
+	// encodage entre les formes chaine et octets ; US-ASCII par défaut
+	protected Charset charset = StandardCharsets.US_ASCII;
 
 	public CAtome()
 	{
@@ -38,6 +41,27 @@
 		bytes_val = val;
 		type = 64;
 		convert = 64;
+	}
+
+	public CAtome(String val, Charset cs)
+	{
+		this(val);
+
+		if(cs!=null)
+			charset = cs;
+	}
+
+	public CAtome(byte[] val, Charset cs)
+	{
+		this(val);
+
+		if(cs!=null)
+			charset = cs;
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
 	}
 
 	public byte getType()
@@ -70,7 +94,7 @@
 				case 2 : st_val = Integer.toString((int) num_val); break;
 				case 4 : st_val = num_val!=0 ? "true" : "false"; break;
 				case 8 : st_val = Float.toString((float) num_val); break;
-				case 64 : st_val = bytes_val==null ? null : new String(bytes_val, StandardCharsets.US_ASCII); break;
+				case 64 : st_val = bytes_val==null ? null : new String(bytes_val, charset); break;
 			}
 
 			convert |= 1;
@@ -105,8 +129,8 @@
 		if((convert & 64)==0)
 		{
 			String st = toString();
-			// Bytes are derived from the text form in US-ASCII.
-			bytes_val = st==null ? null : st.getBytes(StandardCharsets.US_ASCII);
+			// Bytes are derived from the text form in the atom's charset, US-ASCII unless given.
+			bytes_val = st==null ? null : st.getBytes(charset);
 			convert |= 64;
 		}
 
@@ -140,6 +164,7 @@
 		rep.bytes_val = bytes_val;
 		rep.type = type;
 		rep.convert = convert;
+		rep.charset = charset;
 
 		return rep;
 	}
